The two result callbacks in this fragment base class, resultListener and actionListener, each carry their own copy of the error check and of the long call that shows the error message. A change to how errors are presented has to be made twice, and the two can drift apart. The condition in resultListener is also hard to read because of its double negation. Errors should be decided and shown in one place that both callbacks rely on, and the comments should say plainly what reaches onServiceResult. Behaviour must stay exactly as it is, including the thread each callback uses.

Both callbacks ask the same question of a ServiceResult: is it an error, and if so, show it through ErrorDialog. resultListener does this inside its if condition, and actionListener does it inside a block handed to the main thread. The call to showErrorWithMessage is identical in both, with the same seven arguments: result, activity, query, enabled, false and two nulls. Nothing ties the two copies together, so someone who changes one argument in one callback can easily leave the other as it was.

The condition in resultListener is the harder one to read. It says that the result is not an error, or that showErrorWithMessage did not return true, and the reader has to invert both halves to see the rule. The rule is simple: skip onServiceResult only when the result is an error and showErrorWithMessage returns true. The call that shows the message is also a side effect buried in the second half of an "or", where it is easy to overlook.

I will add a private function, showErrorIfAny, that returns false at once for a successful result and otherwise returns whatever showErrorWithMessage returns. resultListener then calls onServiceResult when showErrorIfAny returns false, and actionListener calls showErrorIfAny and ignores the answer. By De Morgan's law, "not an error or not handled" equals "not (an error and handled)", and the early return keeps the short circuit, so showErrorWithMessage is still never called for a successful result.

Take a successful result delivered with extra 7. Today !result.isError is true, the second half is skipped, and onServiceResult(7, result) runs. Afterwards showErrorIfAny returns false, its negation is true, and the same call runs. Now take an error result for which showErrorWithMessage returns true. Today both halves of the condition are false and onServiceResult is skipped. Afterwards showErrorIfAny returns true and onServiceResult is skipped as well.

The less obvious case is an error for which showErrorWithMessage returns false. Today that result still reaches onServiceResult, and a comment inside resultListener warns that an override has to check isError itself. That must survive, because an override in a subclass probably depends on receiving such a result. The warning is more useful on onServiceResult, where someone writing an override will read it, so I will move it there. The present text on that function, which only says that no error dialog was shown, does not make clear that errors can arrive. I will also state there that resultListener ignores the return value.

The two callbacks differ in threading, and I want to keep that difference out of the shared function. resultListener works on whichever thread delivers the result, while actionListener goes through mainThread.execute first. If showErrorIfAny did the switching, it could not hand a Boolean straight back to resultListener, and onServiceResult would run at a different moment than it does now. So showErrorIfAny runs on the calling thread, and actionListener keeps its own execute block. The isError check stays inside that block, and the safe calls on appState and mainThread remain, so a missing one still means that nothing is shown.

I considered folding the two callbacks into one object with a flag, or having actionListener delegate to resultListener. Either would make actionListener a route to onServiceResult unless extra conditions stopped it, and it must never call that function. A small function for the shared step is enough, and it leaves both properties with their names and their nullable ResultCallback type, so code that passes them on still compiles. Making showErrorIfAny private also keeps it out of reach of subclasses such as HomeFragment and SyncFragment, so they gain no new member to depend on. The arguments activity and query are still read when the result is handled, not when the callback is created.

The comments have to follow the code. The class header describes resultListener in terms of showErrorWithMessage, so I will restate it in terms of the shared function. actionListener has no documentation of its own and its closing braces are misaligned, so I will turn its inline comment into a doc comment and straighten the block while I am replacing its body.

A test should pin down the three outcomes for resultListener: a success reaches onServiceResult without any call to showErrorWithMessage, an error with a true answer does not reach it, and an error with a false answer does. For actionListener it should check that an error is shown only once the main-thread executor runs the block, and that neither a success nor an error ever calls onServiceResult. Replacing ErrorDialog.helper in such a test probably needs some support that I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment for screens that call services and handle view clicks. Subclasses override
  * onServiceResult to consume results and executeAction to handle clicks, which onClick routes by
- * view id. resultListener passes a result to onServiceResult unless it is an error and
- * showErrorWithMessage returns true. actionListener only handles errors, switching to the main
- * thread first. onCreate applies the stored language before the superclass's onCreate runs.
+ * view id. Both listeners report an error result through showErrorIfAny. resultListener passes a
+ * result to onServiceResult unless showErrorIfAny returns true, and actionListener only handles
+ * errors, switching to the main thread first. onCreate applies the stored language before the
+ * superclass's onCreate runs.
  */
 package app.search
 
@@ -26,35 +27,34 @@
     protected var query: String = ""
 
     /**
-     * Callback for service results; failed results show an error dialog first
+     * Callback for service results. A result goes on to onServiceResult unless showErrorIfAny
+     * returns true for it. Everything runs on the thread that delivers the result.
      */
     val resultListener: ResultCallback? = object : ResultCallback {
         override fun onResult(result: ServiceResult, extra: Int?) {
-            // An error result for which showErrorWithMessage returns false still reaches
-            // onServiceResult, so an override must check isError itself.
-            if (!result.isError ||
-                !ErrorDialog.helper.showErrorWithMessage(result, activity, query, enabled, false, null, null)
-            ) {
+            if (!showErrorIfAny(result)) {
                 onServiceResult(extra, result)
             }
         }
     }
 
     /**
-     * Called with the result when no error dialog was shown for it
+     * Called by resultListener with every successful result, and with an error result for which
+     * showErrorWithMessage returns false, so an override must check isError itself.
+     * resultListener ignores the return value.
      */
     open fun onServiceResult(extra: Int?, serviceResult: ServiceResult): Boolean {
         return false
     }
+
+    /**
+     * Callback that only reports errors; successful results are ignored. Whichever thread
+     * delivers the result, the error message is shown from the main thread.
+     */
     val actionListener: ResultCallback? = object : ResultCallback {
         override fun onResult(result: ServiceResult, extra: Int?) {
-            // Whichever thread delivers the result, the error message is shown from the main
-            // thread. Successful results are ignored.
             BasicApp.instance.appState?.mainThread?.execute {
-            if (result.isError) {
-                ErrorDialog.helper.showErrorWithMessage(result, activity, query, enabled, false, null, null)
-
-                    }
+                showErrorIfAny(result)
             }
         }
     }
@@ -62,6 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LocaleHelper.setLocale(context, AppPreferences.getLanguage())
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Shows the error message if the result is an error. Returns false for a successful result,
+     * otherwise whatever showErrorWithMessage returns. Runs on the calling thread, so a caller
+     * that needs the main thread has to switch to it first.
+     */
+    private fun showErrorIfAny(result: ServiceResult): Boolean {
+        if (!result.isError) {
+            return false
+        }
+        return ErrorDialog.helper.showErrorWithMessage(result, activity, query, enabled, false, null, null)
     }
 
     fun setNavigationVisible(visible : Boolean) {
